Looking up a tag group by its predefined id does more than it should, and its answer can come out inconsistent. The lookup goes through the matching rows twice and fetches tags for every match, although only one group is returned. If the table changes between the two readings, the returned group can be one whose tags were never fetched, and its tag list is then null instead of a list. A returned group should always carry its own tags, or an empty list, and tags should be fetched only for that group. Results for unchanged data must stay the same.

The lookup runs its query twice on one statement. The first run walks every matching row and puts an empty list into longMap for each distinct group id. Then the statement is reset, loadTagsForGroups fills the lists, and a fresh query.step() fetches the first row again. Only that row goes into the TagGroupWithTagsBuilder. The two runs are joined by nothing but the group id, and the code takes for granted that both runs meet the same rows.

That assumption is the real fault. The comment at the reset says the binding survives, so the second pass sees the same rows from the start. The binding does survive, but the same binding only means the same question, not the same answer. Once a statement is reset, its next step is a new read. If another connection commits a change to tag_groups in between, and nothing outside holds a transaction, the second run can start with a row the first never saw.

When that happens, the tail of the method has no defence. It takes the id of the row it now stands on and asks longMap for the list. The conditional there only covers a NULL id, where it makes a new empty list. An id that is present but missing from the map gives null, and that null is stored in the builder's tags. The comment above says tags is not null for its two cases, which is right, but this third case is left out.

Take predefined id 3, with one matching group, id 7. The first run puts key 7 into the map and the loader fills its list. Suppose that before the second step another connection deletes group 7 and inserts group 15 with the same predefined id. The step now returns group 15, longMap.get(15) finds nothing, and the caller receives group 15 with tags set to null. With a single step, the lookup stands on group 7, asks for the tags of 7 only, and returns 7 with a real list.

The second weakness needs no concurrent writer. Suppose three groups share predefined id 3, with ids 7, 9 and 12, and 7 comes first. Today the map holds three keys, the loader collects tags for all three, and the lists for 9 and 12 are thrown away when the method returns after the first row. With the new lines the map holds the single key 7. The result is the same group with the same tags, without the work for the other two.

Both faults come from collecting ids ahead of the row they belong to, so I want to turn the order round. The statement is stepped once, the row is mapped, and the id of that very row is used to load tags. The list is made first, placed in the map under that id, and handed to the builder as it is. Nothing is looked up afterwards, so no lookup can miss, and the record and the tags cannot come from different groups.

A smaller repair would be to keep both passes and fall back to an empty list when the map has no entry. I don't want that. It would turn a visible null into a quiet wrong answer: group 15 would look as if it had no tags, though it may have several. Stopping the first pass after one row would cut the extra loading, but would still leave two readings that can disagree. Only dropping the second reading deals with both.

Wrapping the two passes in a transaction is the other candidate. It would make the readings agree, but whether a transaction is already open is probably the business of whoever runs this Transform, and that still has to be checked. If one is always held, the mismatch cannot happen today and only the wasted loading remains. The single step is right in either case, so I prefer it to starting a transaction here.

The loader now runs while the outer statement is still on its row, where before it ran after a reset. SQLite allows several statements to be active on one connection, and the loader only has to read. Every column of the record has been fetched by then, so nothing depends on the outer row afterwards. Leaving out the reset also helps: SQLite keeps a read open while a statement stands on a row, which narrows the chance of a write slipping between row and tags. How far that holds depends on the driver in use, so I don't build the correctness on it.

The edge cases keep their present results. With no match the method still returns null, and it now does so before touching the loader, which today is called with an empty map. A row whose id is NULL still gets a new empty list, and the loader is not called for it, since there is no id to ask about. A group without tags gets the list that was put in the map, still empty, provided the loader only adds to it, as the comment on dao describes.

For callers the shape of the result does not change. TagDao builds this object with itself and an id, and the constructor stays as it is. The builder is still filled with the record and an ArrayList. What a caller could notice is that tags is no longer null after a badly timed write, and that a failure while loading tags of a group that is not returned can no longer spoil the lookup. Errors from the loader still pass through the same finally, so the statement is closed as before.

Several comments describe the two passes and would become false. The one at the top explains the empty lists and the reset, and the one on dao says that its method runs between the passes. The remark that loading must come before mapping has to go too, because the order is now the reverse. I also want the closing remark on later rows to say that they are never read, since that is now true and stronger than saying they are not mapped.

A test should pin down the id handed to the loader. With groups 7, 9 and 12 under one predefined id, the map that reaches loadTagsForGroups should hold just the id of the returned group, and the builder's tags should be the list filled under it. A statement double that yields group 7 on its first run and group 15 after a reset would catch any return to two readings. Two more cases are worth having: no match gives null with no loader call, and a NULL id gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Run as a Transform on a SQLiteConnection, it returns the first tag_groups row with a given
- * id_predefined, paired with its tags, or null when none matches. The first pass gives each
- * distinct group id its own empty list. The dao's loadTagsForGroups then fills those lists on the
- * same connection. After a reset, only the first row is mapped into a TagGroupWithTagsBuilder. The
- * statement is closed before returning or throwing.
+ * id_predefined, paired with its tags, or null when none matches. The query is stepped only once.
+ * That row is mapped into a TagGroupRecord, and its id alone is handed to the dao's
+ * loadTagsForGroups, which reads the tags on the same connection. Record and tags therefore always
+ * belong to the same group, and both go into a TagGroupWithTagsBuilder. The statement is closed
+ * before returning or throwing.
  */
 package app.data.store;
 
@@ -17,7 +18,8 @@
 
 public final class TagGroupsQuery implements Transform {
     /**
-     * Its loadTagsForGroups runs between the two passes and adds tags into the lists in longMap.
+     * Its loadTagsForGroups runs after the row is mapped and adds tags into the one list in longMap.
+     * It is not called when no row matches or when the id of the row is NULL.
      */
     public final TagDao dao;
     /**
@@ -50,25 +52,9 @@
                 int formOrderIndex = UtilsHelper.getColumnIndexOrThrow(query, "form_order");
                 int typeIndex = UtilsHelper.getColumnIndexOrThrow(query, "type");
                 int formGroupIndex = UtilsHelper.getColumnIndexOrThrow(query, "form_group");
-                LongSparseArray longMap = new LongSparseArray();
-                while (query.step()) {
-                    Long groupId = null;
-                    if (!query.isNull(idIndex)) {
-                        groupId = query.getLong(idIndex);
-                    }
-                    // containsKey keeps the list first made for an id, so a repeated id does not
-                    // replace it.
-                    if (groupId != null && !longMap.containsKey(groupId)) {
-                        longMap.put(groupId, new ArrayList());
-                    }
-                }
-                // The binding survives SQLite's reset, so the second pass sees the same rows from
-                // the start.
-                query.reset();
-                // This must run before the row is mapped, because the tags attached below are the
-                // very list objects this call fills.
-                tagDao.loadTagsForGroups(connection, longMap);
-                // No group has that predefined id.
+                // This is the only step. Running the query again after a reset could meet other
+                // rows, if another connection writes in between.
+                // When it finds nothing, no group has that predefined id and no tags are loaded.
                 if (!query.step()) {
                     return null;
                 }
@@ -95,18 +81,22 @@
                     tagGroupRecord.tagGroupType = (int) query.getLong(typeIndex);
                     tagGroupRecord.formGroup = (int) query.getLong(formGroupIndex);
                 }
-                Long groupId = null;
+                // tags is never null. It stays empty when the id is NULL or the group has no tags.
+                ArrayList tags = new ArrayList();
                 if (!query.isNull(idIndex)) {
-                    groupId = query.getLong(idIndex);
+                    // For example, a row with group id 7 gives a map whose only key is 7. The
+                    // loader adds the tags of that group to the list under it, which is this very
+                    // tags list.
+                    LongSparseArray longMap = new LongSparseArray();
+                    longMap.put(query.getLong(idIndex), tags);
+                    // All columns of the row have been read by now. The statement is not reset
+                    // first, because SQLite holds its read open while a statement stands on a row.
+                    tagDao.loadTagsForGroups(connection, longMap);
                 }
-                // For example, group id 7 was given an empty list in the first pass. The loader
-                // added its tags, and that same list becomes tags here. A NULL id gets a new empty
-                // list, so tags is not null for these two cases.
-                ArrayList tags = groupId != null ? (ArrayList) longMap.get(groupId.longValue()) : new ArrayList();
                 TagGroupWithTagsBuilder tagGroupWithTagsBuilder = new TagGroupWithTagsBuilder();
                 tagGroupWithTagsBuilder.tagGroup = tagGroupRecord;
                 tagGroupWithTagsBuilder.tags = tags;
-                // Rows after the first are not mapped.
+                // Rows after the first are never read, and no tags are loaded for them.
                 return tagGroupWithTagsBuilder;
             } finally {
                 query.close();
